Using a breathing move whose type is not one of the four known kinds (Constant Slices, Flash, Counter, Slice) still costs the player Breath. This happens when the stored type is misspelt, left empty or set to a kind the item does not handle yet. The call adds no effect and sets no cooldown, but Breath still drops by the slot's cost: 30, 70, 100 or 115. The player loses the resource and gets nothing for it.

A move should spend Breath only when it actually fires. An unrecognised type should leave Breath, its synchronisation and everything else untouched. Recognised types should behave exactly as they do now.

All four slots share the same shape. First comes the gate: the name match, MoveNSelected and the Breath threshold. Next is an if/else-if chain over MoveNType with four string literals. After the chain sits a separate block that reads Breath, subtracts the slot cost and writes the result back through ifPresent, calling syncPlayerVariables. That block is a plain nested block after the chain rather than part of it, so it runs whatever the chain matched. When no literal matches, the player pays the full cost with no effect and no m_41524_ call. The comments in slots 1, 2 and 4 already admit this.

The fix belongs where the chain ends. I give each of the four type chains a final else that returns from execute. Returning is safe here because every slot is a branch of the outer else-if on BreathingSelected, and nothing runs after that outer chain. Leaving early therefore skips only the Breath write of the slot that was entered. Effects and cooldowns cannot be affected either, since an unmatched type never reached them.

I considered another approach: track the match in a boolean set inside each type branch and wrap the Breath block in a test of it. The else-return is smaller and reads the same in all four slots. It also leaves the four existing type branches and the Breath block itself untouched. That matters, because the slots are meant to stay copies of each other. Moving the Breath block into every type branch would mean writing it sixteen times instead of four.

Take an example under the present code. A player has Move1Selected set, BreathingSelected equal to Move1Name, Breath at 50, and Move1Type holding some string outside the four literals. The gate passes because 50 >= 30. The type chain matches nothing. The Breath block then stores 50 - 30 = 20 and syncs it. With the new else, the same call returns right after the chain. Breath stays 50, and no sync is sent because the ifPresent lambda is never reached.

A slot 4 example with Breath 120 and a matching Move4Type of "Flash" behaves exactly as today. It adds FLASH_ATTACK for 6 ticks, passes 130 or 60 to m_41524_ depending on LongCooldownChecked, and ends with Breath at 5. Recognised types never reach the new else, so their results do not change.

A few cases need thought. When the capability is absent, every read falls back to a fresh PlayerVariables, whose MoveNType probably matches none of the literals. Today that path computes a value that ifPresent then discards. Now it returns before the computation, and the outcome is the same: nothing is stored. A non-Player LivingEntity with a recognised type still gets its effect and still pays Breath, since that depends only on the type match. Matching remains exact and case-sensitive, so a type differing only in case is now free instead of costly. That is the intended result. A failed gate, such as Breath below the cost or MoveNSelected unset, already changed nothing and still changes nothing.

Several comments become false and need mending. In slot 1, the comment above the type chain says the Breath cost "is still taken". In slot 2, the comment on the Breath block says an unrecognised Move2Type "still reaches this step". In slot 4, the comment on the last type check says such a type "falls through to the Breath block". I rewrite each to say that an unmatched type returns before any Breath is spent. Slot 3 has no such claim, so it only gets the new else and its comment. Both callers pass the entity and the item stack straight through and ignore the void result, so they need no change.

A test should set each slot in turn to an unrecognised type, with Breath above the cost and the slot selected. It should assert that Breath keeps its value and that no effect or cooldown is applied. It should also pin down, for each of the four literals, that Breath still drops by exactly 30, 70, 100 or 115. Finally, it should check the boundaries: Breath equal to the cost with a valid type ends at 0, and the same Breath with an invalid type stays equal to the cost.

@@ -49,8 +49,8 @@
                     && ((entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                             .orElse(new CraftNoYaibaModVariables.PlayerVariables())).Breath >= 30)) {
                 // MoveNType is matched exactly and case-sensitively against four literals. Any
-                // other value applies no effect and makes no m_41524_ call. The Breath cost below
-                // is still taken, because that block sits after this chain and not inside it.
+                // other value applies no effect, makes no m_41524_ call and spends no Breath: the
+                // final else of this chain returns before the Breath block is reached.
                 if (entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                         .orElse(new CraftNoYaibaModVariables.PlayerVariables()).Move1Type.equals("Constant Slices")) {
                     // The effect is added only to a LivingEntity whose f_19853_.m_5776_() is
@@ -140,6 +140,10 @@
                             _player.m_36335_().m_41524_(itemstack.m_41720_(), 40);
                         }
                     }
+                } else {
+                    // A Move1Type matching none of the four literals fires nothing, so the call
+                    // ends here and Breath is left as it was.
+                    return;
                 }
                 {
                     // The new value is computed into a local before ifPresent because the lambda
@@ -243,11 +247,13 @@
                             _player.m_36335_().m_41524_(itemstack.m_41720_(), 40);
                         }
                     }
+                } else {
+                    // An unrecognised Move2Type fires nothing, so no Breath is spent.
+                    return;
                 }
                 {
-                    // Subtracts the slot 2 cost of 70; for example, Breath 120 becomes 50. An
-                    // unrecognised Move2Type still reaches this step, so the cost is taken without
-                    // any effect.
+                    // Subtracts the slot 2 cost of 70; for example, Breath 120 becomes 50. Only a
+                    // recognised Move2Type reaches this step, so the cost always buys an effect.
                     double _setval = (entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                             .orElse(new CraftNoYaibaModVariables.PlayerVariables())).Breath - 70;
                     // Same write-then-sync pattern as slot 1; with no capability present, nothing
@@ -339,6 +345,9 @@
                             _player.m_36335_().m_41524_(itemstack.m_41720_(), 40);
                         }
                     }
+                } else {
+                    // An unrecognised Move3Type fires nothing, so no Breath is spent.
+                    return;
                 }
                 {
                     // Subtracts 100 and writes it back with the same ifPresent pattern. For
@@ -424,8 +433,8 @@
                 if (entity instanceof LivingEntity _livingEntity28 && !_livingEntity28.f_19853_.m_5776_())
                     _livingEntity28.m_7292_(new MobEffectInstance(CraftNoYaibaModMobEffects.SLICE.get(), 1, 0, false,
                             false));
-                // The last type check. A Move4Type matching none of the four literals falls
-                // through to the Breath block with no effect added.
+                // The last type check. A Move4Type matching none of the four literals reaches the
+                // else below, which returns before any Breath is spent.
                 if ((entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                         .orElse(new CraftNoYaibaModVariables.PlayerVariables())).LongCooldownChecked) {
                     if (entity instanceof Player _player) {
@@ -437,6 +446,9 @@
                         _player.m_36335_().m_41524_(itemstack.m_41720_(), 40);
                     }
                 }
+            } else {
+                // An unrecognised Move4Type fires nothing, so no Breath is spent.
+                return;
             }
             {
                 // Subtracts the highest cost, 115. The condition above ensures Breath was at least
